The lower bound that a time advance available request promises is worked out only inside the advance itself. It is the requested time plus the lookahead the grant settles on, plus epsilon in the epsilon-adjusted case. Nothing else can learn that value before the grant without repeating the lookahead-reduction rules. Those rules are subtle, because a requested lookahead is only partly applied when the previous promise forbids dropping to it. The handler should offer a side-effect-free way to ask for that promised bound, and it must give exactly the value a later grant reports.

Today `advanceTime` does three things once `isReadyToAdvance` holds. It works out the lookahead to use and stores it on the federate. It clears `epsilonAdjust` when the requested time differs from the current logical time. Then it builds the lower bound as the requested time plus that lookahead, plus `federate.getEpsilon()` while `epsilonAdjust` is still set. This bound goes to `setLowerBound` and to `reportTimeAdvance`. All of this is interleaved with mutations: `setLookahead` runs inside the reduction block, and the flag is cleared in place. Nobody can ask what bound a pending request will promise without running the advance, and the advance also delivers messages and grants.

The hard part is the lookahead choice. When the requested lookahead is not smaller than the current one, the current lookahead stays. When it is smaller, the code compares the current logical time plus the current lookahead with the requested time. If that sum lies before the requested time, the requested lookahead is taken. Otherwise the lookahead becomes the distance from that sum to the requested time, and is raised to the requested lookahead if the distance falls below it. That is the rule that keeps the old promise from being broken. Any caller that recomputed it by hand would sooner or later drift from it.

So I want a query, `getPromisedLowerBound(Federate)`, that gives the value a grant of the current request would report, and that changes nothing on the federate. The clean way is to make the existing computation pure and let both `advanceTime` and the query use it. I am not writing a second copy of the rules next to the first.

I split the work into two helpers. `chooseLookahead` holds the reduction block unchanged except for the `setLookahead` calls. It takes the requested time, requested lookahead and current lookahead from the federate and returns the interval the grant should use. The fallback in the `IllegalTimeArithmetic` catch stays: the stack trace is printed and the current logical time stands in for the failed sum. `lowerBound` takes the federate, a time, a lookahead and an epsilon flag. It returns the time plus the lookahead, plus the epsilon when the flag is true.

In `advanceTime` the lookahead is then taken from `chooseLookahead`. It is stored with `setLookahead` under exactly the condition the old block used: the requested lookahead compares smaller than the federate's current lookahead. I keep that guard on purpose rather than comparing the chosen value with the stored one. In the distance branch the chosen value can equal the current lookahead when the requested time equals the logical time, and the old code still called `setLookahead` there. That call may do more than store a value, so I keep calling it in the same cases. `setLookahead` is called at most once either way, as before.

The lower-bound lines inside the `try` become one call to `lowerBound`, passing `federate.epsilonAdjust` as it stands at that point. That is after the clearing line, so the epsilon is added in exactly the cases it was before. The existing comment there stays true, and so does the later note that `reportTimeAdvance` gets the stored lookahead already updated by `setLookahead`. Both catch clauses remain. `lowerBound` throws `IllegalTimeArithmetic` from the additions. I declare `RTIinternalError` on it as well, because `getEpsilon` was called inside a `try` that catches that error and I do not want to narrow what it may throw. Declaring an unthrown checked exception on a method is legal, and the catch in `advanceTime` is still needed for `reportTimeAdvance` anyway.

The query itself takes the requested time and works out the epsilon flag the grant would end up with without touching the field. That flag is the current `epsilonAdjust` and the requested time equal to the current logical time, because `advanceTime` clears the flag only when the two differ. It then returns `lowerBound` with the chosen lookahead. The query does not look at `isReadyToAdvance`, save state or pending messages. It answers what the bound will be once the request is granted, not whether the grant can happen yet. `chooseLookahead` declares `InvalidLogicalTime`, matching `advanceTime` around the same getters, so the query declares that plus the two arithmetic and internal errors.

Take logical time 10, lookahead 5 and requested lookahead 2. With requested time 12, the sum 15 is not before 12, so the lookahead becomes the distance 3, which is kept because 3 is not below 2. Since 12 differs from 10 the flag clears and the bound is 15. Today only a grant produces that 15. Afterwards `getPromisedLowerBound` returns 15 before the grant, and the grant stores lookahead 3 and reports 15 as before. With requested time 20, 15 lies before 20, so the requested 2 is used and both paths give 22.

For the epsilon case, take requested time equal to a logical time of 10, lookahead 0 and `epsilonAdjust` set. The flag stays set, and both the grant and the query give 10 plus the federate's epsilon. If the flag is clear, both give 10.

One difference in behaviour is that a failed addition inside `chooseLookahead` now also prints its stack trace when the query is used, not only during an advance. That matches how the rest of the class treats that case. The query does not store the fallback result anywhere.

A test should pin down that the query and a following grant agree in each branch of the lookahead rule: requested lookahead not smaller, the sum before the requested time, and the distance case both above and below the requested lookahead. It should do the same with `epsilonAdjust` set, both with the requested time equal to the current logical time and with it different. It should also check that calling the query leaves the stored lookahead and `epsilonAdjust` unchanged.

I also add a short paragraph to the class comment saying that the promised lower bound can be asked for before the grant. `isTimeAvailable` and the message delivery loop are left alone, because the query concerns only what a grant promises.

@@ -22,6 +22,10 @@
    Non time constrained federates will be eligible for time to advance
    immediately.
  * </p>
+ * <p>
+   The lower bound a request will promise once granted can be asked for
+   before the grant, without changing the federate.
+ * </p>
  */
 class TimeAdvanceAvailableRequest
     extends RequestHandler
@@ -52,6 +56,21 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * The lower bound the federate will promise once its requested time is granted: the requested
+     * time plus the lookahead a grant would choose, plus epsilon when epsilonAdjust is set and the
+     * requested time equals the current logical time. Nothing on the federate is changed.
+     * Example: logical time 10, lookahead 5, requested lookahead 2 and requested time 12 give 15.
+     */
+    LogicalTime getPromisedLowerBound(Federate federate)
+        throws InvalidLogicalTime, IllegalTimeArithmetic, RTIinternalError
+    {
+        LogicalTime logicalTime = federate.getRequestedTime();
+        boolean epsilonAdjust = federate.epsilonAdjust
+            && logicalTime.equals(federate.getLogicalTime());
+        return lowerBound(federate, logicalTime, chooseLookahead(federate), epsilonAdjust);
     }
 
     /**
@@ -106,43 +125,12 @@
         if (isReadyToAdvance(federate))
         {
             LogicalTime logicalTime = federate.getRequestedTime();
-            LogicalTimeInterval requestedLookahead = federate.getRequestedLookahead();
-            LogicalTimeInterval lookahead = federate.getLookahead();
-
-            // The lookahead changes only when the requested one is smaller than the current one.
-            // Example: logical time 10, lookahead 5, requested lookahead 2. With requested time
-            // 20, 10+5 lies before 20, so the lookahead becomes 2. With requested time 12, 15 is
-            // not before 12, so it becomes the distance 3, kept because 3 is not below 2.
-            if (requestedLookahead.compareTo(lookahead) < 0)
-            {
-                //Check whether the logical time plus the current lookahead lies
-                //before the requested logical time.
-                LogicalTime timePlusLookahead = federate.getLogicalTime();
-                try
-                {
-                    timePlusLookahead = timePlusLookahead.add(lookahead);
-                }
-                catch (IllegalTimeArithmetic e1)
-                {
-                    // If the addition fails, timePlusLookahead stays at the current logical time
-                    // and the comparison below uses that.
-                    e1.printStackTrace();
-                }
-
-                if (timePlusLookahead.compareTo(logicalTime) < 0)
-                {
-                    //Just go with the requested lookahead
-                    lookahead = requestedLookahead;
-                    federate.setLookahead(requestedLookahead);
-                }
-                else
-                {
-                    lookahead = timePlusLookahead.distance(logicalTime);
-                    if (lookahead.compareTo(requestedLookahead) < 0)
-                        lookahead = requestedLookahead;
-                    federate.setLookahead(lookahead);
-                };
-            };
+            LogicalTimeInterval lookahead = chooseLookahead(federate);
+
+            // The stored lookahead changes only when the requested one is smaller than the
+            // current one; chooseLookahead decides what it becomes.
+            if (federate.getRequestedLookahead().compareTo(federate.getLookahead()) < 0)
+                federate.setLookahead(lookahead);
 
             // epsilonAdjust is cleared once the federate moves to a different time and stays set
             // when the requested time equals the current one.
@@ -153,10 +141,7 @@
             {
                 // The lower bound is the requested time plus the chosen lookahead, plus epsilon
                 // while epsilonAdjust is set; for requested time 12 and lookahead 3 it is 15.
-                LogicalTime logTimePlusLook = logicalTime;
-                logTimePlusLook = logTimePlusLook.add(lookahead);
-                if (federate.epsilonAdjust)
-                    logTimePlusLook = logTimePlusLook.add(federate.getEpsilon());
+                LogicalTime logTimePlusLook = lowerBound(federate, logicalTime, lookahead, federate.epsilonAdjust);
 
                 federate.setMinNextEvent(logicalTime);
                 federate.setLowerBound(logTimePlusLook);
@@ -182,6 +167,52 @@
     }
 
     /**
+     * The lookahead a grant of the requested time uses, without storing it. The current
+     * lookahead is kept unless the requested one is smaller. Example: logical time 10, lookahead
+     * 5, requested lookahead 2. With requested time 20, 10+5 lies before 20, so the lookahead
+     * becomes 2. With requested time 12, 15 is not before 12, so it becomes the distance 3, kept
+     * because 3 is not below 2.
+     */
+    private LogicalTimeInterval chooseLookahead(Federate federate)
+        throws InvalidLogicalTime
+    {
+        LogicalTime logicalTime = federate.getRequestedTime();
+        LogicalTimeInterval requestedLookahead = federate.getRequestedLookahead();
+        LogicalTimeInterval lookahead = federate.getLookahead();
+
+        if (requestedLookahead.compareTo(lookahead) < 0)
+        {
+            //Check whether the logical time plus the current lookahead lies
+            //before the requested logical time.
+            LogicalTime timePlusLookahead = federate.getLogicalTime();
+            try
+            {
+                timePlusLookahead = timePlusLookahead.add(lookahead);
+            }
+            catch (IllegalTimeArithmetic e1)
+            {
+                // If the addition fails, timePlusLookahead stays at the current logical time
+                // and the comparison below uses that.
+                e1.printStackTrace();
+            }
+
+            if (timePlusLookahead.compareTo(logicalTime) < 0)
+            {
+                //Just go with the requested lookahead
+                lookahead = requestedLookahead;
+            }
+            else
+            {
+                lookahead = timePlusLookahead.distance(logicalTime);
+                if (lookahead.compareTo(requestedLookahead) < 0)
+                    lookahead = requestedLookahead;
+            };
+        };
+
+        return lookahead;
+    }
+
+    /**
      * Example: requested time 10 and lookahead 2, so time 12 is available and 11 is not.
      */
     boolean isTimeAvailable(Federate federate, LogicalTime logicalTime)
@@ -212,6 +243,19 @@
         return false;
     }
 
+    /**
+     * The given time plus the lookahead, plus the federate's epsilon when epsilonAdjust is true.
+     */
+    private LogicalTime lowerBound(Federate federate, LogicalTime logicalTime,
+        LogicalTimeInterval lookahead, boolean epsilonAdjust)
+        throws IllegalTimeArithmetic, RTIinternalError
+    {
+        LogicalTime bound = logicalTime.add(lookahead);
+        if (epsilonAdjust)
+            bound = bound.add(federate.getEpsilon());
+        return bound;
+    }
+
     void onMessageDelivered(Federate federate, TimedMessage messageInfo)
     {
     }
